The usage and bill tests only ever touch March and April of 2023, so period handling is barely pinned. Nothing checks that January and December reach the zero-padded first and last log tables. Nothing checks that a log lands in no other monthly table. Nothing shows that bills keep the year in their period or split across the year end. Nothing shows that a detail row blocks only its own period, or that the account run reprices bills of every period. Please cover these month and period boundaries so a regression in the date-to-table or date-to-period mapping is caught.

The tests in this class all revolve around one idea: a deal time decides where usage ends up. For the raw logs that is a monthly table named ubc_nlpt_log_ plus a two-digit month. For bills it is an account_period such as '202303'. Yet every case uses the same two months. insertDate posts a March time and reads ubc_nlpt_log_03. insertBranchDate uses March and April. The bill detail list filters on 202303 only. addUserBillDetail builds bills for 202303 alone. The account test inserts bills whose period is hard-wired to '202303' inside the bill helper. So the code paths that compute a month or a period are exercised at one point each, and the edges are untested.

The first gap is the table name itself. The failing-insert test already builds names with String.format("ubc_nlpt_log_%02d", month), which tells me the tables are zero-padded. A bug that drops the padding, or an off-by-one that maps December to 11 or to 13, would not break a March test. I want a case that posts one log at 2023-01-01 00:00:00 and another at 2023-12-31 23:59:59. It then checks that the first lands in _01 and the second in _12, and nowhere else. The December time is the last second of the year, so a timezone or rounding slip would push it into January and show up as a wrong count.

"Nowhere else" needs a way to count a user's rows in all twelve tables at once. The failing-insert test loops over the months inline. Rather than copy that loop into several tests, I add a private helper next to logRows that returns an int[12] of per-month counts. It builds each table name with the same %02d format and calls logRows. AssertJ's int-array containsExactly then states the whole distribution in one line. For the January user it is 1 followed by eleven zeros; for the December user it is eleven zeros then 1. I leave the existing loop in the failing test as it is, since it already checks what it means to check.

The same helper sharpens insertBranchDate. Today it asserts two rows in _03 and one in _04, and says nothing about the other ten tables. A bug that wrote every log twice, once to the right table and once to a fixed one, would pass. With the helper I add an assertion that the distribution is 0,0,2,1 followed by eight zeros. The existing two assertions stay, because they carry the explanation about the year being ignored.

For bills, the existing addUserBillDetail test reads usage through a local SQL string that fixes account_period = '202303'. To assert on other periods I need the same query with the period bound. I add a small helper returning the list of cumulative usages for a user, ability and period, still on version v1 because the log builder always sets v1. I name it usageIn rather than reusing billUsage. A method and a local variable may share a name in Java, but reading them side by side would be confusing. The existing test keeps its local string untouched.

The new bill test pins three things. First, the period keeps the year, unlike the log tables. One batch with logs at 2023-03-31 23:59:59, 2023-04-01 00:00:00 and 2022-03-15 08:00:00 should produce three bills: 202303 with 3, 202304 with 5 and 202203 with 7. Today's assertions would still pass if the service bucketed by month only: the March 2023 and March 2022 logs would merge into one bill of 10 under some period. The new check catches that, because 202303 must hold exactly 3 and 202203 exactly 7. The two logs one second apart across the month boundary also guard against an end-of-month slip.

Second, the year end. A following call with 2022-12-31 23:59:59 (usage 2) and 2023-01-01 00:00:00 (usage 4) should give bills 202212 with 2 and 202301 with 4. 202303 should still hold exactly 3, which shows the second batch touched no unrelated bill. containsExactly on the list proves there is one row per period and not a duplicate.

Third, the scope of the detail-row skip. The existing test shows that a 202303 detail row stops a 202303 log from billing. It does not show that other periods carry on. I insert a zero-amount detail in 202303 for the same user, then send a batch with a March log of 9 and an April log of 6. The expected state is 202303 still at 3 and 202304 at 5 + 6 = 11. If the service skipped the whole user, or the whole batch, once any detail existed, April would stay at 5 and the test fails. This matches the wording already in the file, that a detail row makes the service skip "that period". I expect the service checks per group, but that is exactly what the test is there to establish.

The bill detail list gets two more requests in the existing test. The same three rows are already inserted. Filtering on 202304 must return only the asr row with useAmount 20, and filtering on 202305 must return respCode 0000 with an empty rows array. Today only the 202303 filter is checked, so a query that used a fixed 202303 instead of the requested accountPeriod would pass. Asking for 202304 rules that out, and the empty period shows a miss is an empty success rather than an error code.

The account test needs the bill helper to accept a period, since its comment and SQL fix the period at '202303'. I add a period parameter and bind it instead of the literal. The three existing calls pass "202303", so they insert exactly what they do today. The helper comment loses the sentence about the fixed period and keeps the one about fee columns starting empty, which is still true. A fourth bill for the same user on v1 in 202304 with usage 1000 goes in. The request names only the ability and v1, so all v1 bills should be repriced regardless of period.

That makes both v1 fee checks expect three rows instead of two: first standard 50, discount 40 and settlement 10, then all zeros after bill_rule_code 7. Going from hasSize(2) to hasSize(3) is not a looser check. Every row must still match containsExactly on the three fee strings, and now a 202304 bill left with null fees would fail it. The v2 check stays a single-row queryForMap and must still be all nulls. The comment above the bill inserts is rewritten to name the two periods and say the bills are repriced whatever their user or period. The finally block that resets the rule to 8 is untouched.

As an example of the difference, take the April bill of usage 1000. Under the present lines no such row exists, so a repricing query filtered on period would go unnoticed. Under the new lines it must read back "50.0000", "40.0000", "10.0000" after the first call and "0.0000" three times after the second. Likewise, a log at 2023-12-31 23:59:59 today has no test at all. Afterwards it must give one row in ubc_nlpt_log_12, zero in the other eleven, and a deal_time equal to Timestamp.valueOf("2023-12-31 23:59:59").

All new names stay unique per test through System.nanoTime(), as the class comment requires. The two users in the January/December test come from two separate nanoTime calls, so they differ. The class comment gets a short addition saying the helpers can also count a user's rows per monthly table and read a bill's usage in a period. The only new import is java.util.List, for the usage helper's return type. Nothing outside this class calls these private helpers, so changing the bill signature affects only the account test's own calls.

@@ -3,7 +3,8 @@
  * endpoint or calls a service bean directly, then reads the tables with plain SQL to see what was
  * stored. Each test makes its user and ability names unique with System.nanoTime(), so rows left
  * by other tests or earlier runs in the shared database don't change its counts. The helpers build
- * a success-only log or insert a detail or bill row straight into the database.
+ * a success-only log, count a user's log rows in each monthly table, read a bill's usage in a given
+ * period, or insert a detail or bill row straight into the database.
  */
 package com.zenronix.ubc;
 
@@ -19,6 +20,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -64,6 +66,18 @@
         return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE use_id = ?", Integer.class, user);
     }
 
+    /**
+     * Counts the user's rows in each of the twelve monthly log tables; index 0 is January, so a
+     * single containsExactly states which tables got rows and that all the others stayed empty.
+     */
+    private int[] logRowsPerMonth(String user) {
+        int[] rows = new int[12];
+        for (int month = 1; month <= 12; month++) {
+            rows[month - 1] = logRows(String.format("ubc_nlpt_log_%02d", month), user);
+        }
+        return rows;
+    }
+
     private void detail(String user, String productName, String accountPeriod, long useAmount) {
         // Each row gets a fresh Sequence id; a detail row is also how a test marks a user's period
         // as already detailed.
@@ -71,11 +85,20 @@
                 Sequence.getInstance().nextId(), user, productName, accountPeriod, useAmount);
     }
 
-    private void bill(String user, String ability, String version, long usage) {
-        // The period is fixed at 202303 and only cumulative usage is set, so the fee columns start
-        // empty until the account endpoint fills them.
-        jdbc.update("INSERT INTO ubc_user_bill (bill_id, user_id, ability_name, ability_version, account_period, cumulative_usage) VALUES (?, ?, ?, ?, '202303', ?)",
-                Sequence.getInstance().nextId(), user, ability, version, usage);
+    private void bill(String user, String ability, String version, String period, long usage) {
+        // Only cumulative usage is set, so the fee columns start empty until the account endpoint
+        // fills them.
+        jdbc.update("INSERT INTO ubc_user_bill (bill_id, user_id, ability_name, ability_version, account_period, cumulative_usage) VALUES (?, ?, ?, ?, ?, ?)",
+                Sequence.getInstance().nextId(), user, ability, version, period, usage);
+    }
+
+    /**
+     * Reads the usage of every v1 bill of the user and ability in the period; containsExactly on
+     * the list also proves there is exactly one such bill.
+     */
+    private List<Long> usageIn(String user, String ability, String period) {
+        return jdbc.queryForList("SELECT cumulative_usage FROM ubc_user_bill WHERE user_id = ? AND ability_name = ? AND ability_version = 'v1' AND account_period = ?",
+                Long.class, user, ability, period);
     }
 
     @Test
@@ -92,6 +115,23 @@
     }
 
     @Test
+    void insertDateReachesTheFirstAndLastMonthTablesOnly() throws Exception {
+        String january = "u" + System.nanoTime();
+        String december = "u" + System.nanoTime();
+        // The first and last second of the year: January must pick the zero-padded _01 and
+        // December _12, with no slip into a neighbouring month.
+        postJson("/ubc/test/insertDate", "{\"useId\":\"" + january + "\",\"abilityName\":\"ocr\",\"abilityVersion\":\"v1\","
+                + "\"successCount\":1,\"dealTime\":\"2023-01-01 00:00:00\"}").andExpect(status().isOk());
+        postJson("/ubc/test/insertDate", "{\"useId\":\"" + december + "\",\"abilityName\":\"ocr\",\"abilityVersion\":\"v1\","
+                + "\"successCount\":1,\"dealTime\":\"2023-12-31 23:59:59\"}").andExpect(status().isOk());
+
+        assertThat(logRowsPerMonth(january)).containsExactly(1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertThat(logRowsPerMonth(december)).containsExactly(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1);
+        assertThat(jdbc.queryForObject("SELECT deal_time FROM ubc_nlpt_log_12 WHERE use_id = ?", Timestamp.class, december))
+                .isEqualTo(Timestamp.valueOf("2023-12-31 23:59:59"));
+    }
+
+    @Test
     void insertDateWithADealTimeInAnotherFormFailsAndStoresNothing() {
         String user = "u" + System.nanoTime();
         // A slash-separated time, unlike the dash form accepted above, fails to parse, and the
@@ -117,6 +157,8 @@
         // alone, ignoring the year.
         assertThat(logRows("ubc_nlpt_log_03", user)).isEqualTo(2);
         assertThat(logRows("ubc_nlpt_log_04", user)).isEqualTo(1);
+        // No log is written anywhere else: the other ten monthly tables hold nothing for the user.
+        assertThat(logRowsPerMonth(user)).containsExactly(0, 0, 2, 1, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
     @Test
@@ -133,6 +175,16 @@
                 .andExpect(jsonPath("$.rows.length()").value(1))
                 .andExpect(jsonPath("$.rows[0].productName").value("ocr"))
                 .andExpect(jsonPath("$.rows[0].useAmount").value(10));
+        // The period filter really selects: 202304 gives only the asr row, and a period with no
+        // rows is an empty success rather than an error.
+        postJson("/ubc/test/UbcQryUserBillDetailListAbilityService", "{\"userId\":\"" + user + "\",\"accountPeriod\":\"202304\"}")
+                .andExpect(jsonPath("$.respCode").value("0000"))
+                .andExpect(jsonPath("$.rows.length()").value(1))
+                .andExpect(jsonPath("$.rows[0].productName").value("asr"))
+                .andExpect(jsonPath("$.rows[0].useAmount").value(20));
+        postJson("/ubc/test/UbcQryUserBillDetailListAbilityService", "{\"userId\":\"" + user + "\",\"accountPeriod\":\"202305\"}")
+                .andExpect(jsonPath("$.respCode").value("0000"))
+                .andExpect(jsonPath("$.rows.length()").value(0));
         // A userId of a single space counts as empty and is refused in the reply body with code
         // 8888, not by an exception.
         postJson("/ubc/test/UbcQryUserBillDetailListAbilityService", "{\"userId\":\" \"}")
@@ -196,22 +248,55 @@
     }
 
     @Test
+    void addUserBillDetailKeepsEachPeriodInItsOwnBill() {
+        String user = "u" + System.nanoTime();
+        String ability = "a" + System.nanoTime();
+        // March and April of 2023 and March of 2022 are three periods, so one batch makes three
+        // bills; unlike the log tables, the bill period keeps the year.
+        UbcRspBaseBO rsp = ubcAddUserBillDetailAbilityService.addUserBillDetail(Arrays.asList(
+                log(user, ability, 3, "2023-03-31 23:59:59"), log(user, ability, 5, "2023-04-01 00:00:00"),
+                log(user, ability, 7, "2022-03-15 08:00:00")));
+        assertThat(rsp.getRespCode()).isEqualTo("0000");
+        assertThat(usageIn(user, ability, "202303")).containsExactly(3L);
+        assertThat(usageIn(user, ability, "202304")).containsExactly(5L);
+        assertThat(usageIn(user, ability, "202203")).containsExactly(7L);
+
+        // A December and a January log straddle the year end and land in 202212 and 202301, and
+        // the bills of the first batch are left as they were.
+        rsp = ubcAddUserBillDetailAbilityService.addUserBillDetail(Arrays.asList(
+                log(user, ability, 2, "2022-12-31 23:59:59"), log(user, ability, 4, "2023-01-01 00:00:00")));
+        assertThat(rsp.getRespCode()).isEqualTo("0000");
+        assertThat(usageIn(user, ability, "202212")).containsExactly(2L);
+        assertThat(usageIn(user, ability, "202301")).containsExactly(4L);
+        assertThat(usageIn(user, ability, "202303")).containsExactly(3L);
+
+        // A detail row marks only its own period: with 202303 detailed, the March log is skipped
+        // while the April log of the same batch still adds to its bill, 5 + 6 = 11.
+        detail(user, "ocr", "202303", 0);
+        ubcAddUserBillDetailAbilityService.addUserBillDetail(Arrays.asList(
+                log(user, ability, 9, "2023-03-10 08:00:00"), log(user, ability, 6, "2023-04-10 08:00:00")));
+        assertThat(usageIn(user, ability, "202303")).containsExactly(3L);
+        assertThat(usageIn(user, ability, "202304")).containsExactly(11L);
+    }
+
+    @Test
     void accountRepricesEveryMatchingBillFromTheFixedProductRule() throws Exception {
         String ability = "a" + System.nanoTime();
         String user = "u" + System.nanoTime();
-        // Bills for the user on v1, another user on v1 and the user on v2; the request names only
-        // ability and v1, so both v1 bills are repriced whatever their user, and the v2 bill keeps
-        // null fees.
-        bill(user, ability, "v1", 1000);
-        bill("other" + user, ability, "v1", 1000);
-        bill(user, ability, "v2", 1000);
+        // Bills for the user on v1 in 202303 and 202304, another user on v1 and the user on v2;
+        // the request names only ability and v1, so all three v1 bills are repriced whatever their
+        // user or period, and the v2 bill keeps null fees.
+        bill(user, ability, "v1", "202303", 1000);
+        bill(user, ability, "v1", "202304", 1000);
+        bill("other" + user, ability, "v1", "202303", 1000);
+        bill(user, ability, "v2", "202303", 1000);
         String fees = "SELECT accumulated_sstandard_fee, cumulative_discount, accumulated_settlement_fee FROM ubc_user_bill WHERE ability_name = ? AND ability_version = ?";
         String request = "{\"abilityName\":\"" + ability + "\",\"abilityVersion\":\"v1\"}";
 
         postJson("/ubc/test/account", request).andExpect(jsonPath("$.respCode").value("0000"));
         // With the rule as the test data sets it, usage 1000 gives standard fee 50, discount 40
         // and settlement 50 - 40 = 10, read back as four-decimal text.
-        assertThat(jdbc.queryForList(fees, ability, "v1")).hasSize(2).allSatisfy(row -> assertThat(row.values())
+        assertThat(jdbc.queryForList(fees, ability, "v1")).hasSize(3).allSatisfy(row -> assertThat(row.values())
                 .containsExactly("50.0000", "40.0000", "10.0000"));
         assertThat(jdbc.queryForMap(fees, ability, "v2").values()).containsOnlyNulls();
 
@@ -221,7 +306,7 @@
         jdbc.update(billRule, "7", RULE_ID);
         try {
             postJson("/ubc/test/account", request).andExpect(jsonPath("$.respCode").value("0000"));
-            assertThat(jdbc.queryForList(fees, ability, "v1")).hasSize(2).allSatisfy(row -> assertThat(row.values())
+            assertThat(jdbc.queryForList(fees, ability, "v1")).hasSize(3).allSatisfy(row -> assertThat(row.values())
                     .containsExactly("0.0000", "0.0000", "0.0000"));
         } finally {
             jdbc.update(billRule, "8", RULE_ID);
